Lines are known to the rest of the app by their LineID, but this class only half supports working that way. Looking up a LineID that is not stored gives back an empty TowerLine, so a caller has to inspect its fields to learn that nothing was found, and a database error looks exactly the same. Let callers ask directly whether a LineID is stored, with database errors reaching them, and remove everything stored under a LineID in one call. Removal should report success when nothing matches and false on failure. The existing lookup must keep its results.

The LineID lookup takes the first row of the matching list with get(0). When the list is empty that call throws, and the catch answers with a new empty TowerLine. The same catch handles every other exception, so a missing line and a failed query come out identical. The comment there already admits the cost: callers never get null and must check fields to detect a miss. That is a workable convention for a screen that only displays a line, but a poor one for code that has to decide something.

I don't want to change what that lookup returns. Callers probably rely on never getting null, and switching to null or to an exception would break them in places I would have to go and check. The better course is to leave its result alone and add a separate question with a plain yes or no answer. That is hasTowerLine, which counts the rows matching the LineID and compares the count with zero, so no entity is built just to be thrown away.

Error handling in that check needs a deliberate choice. The class has two habits for reads: the plain loads let exceptions propagate, while the LineID lookup and the descending list swallow them and return a fallback. If the new check returned false on an error, it would repeat the very ambiguity I am trying to remove, and a caller that inserts when the line is absent could store a duplicate after a failed query. So the check follows the plain loads and lets the exception through.

Removal is the other half. Someone holding only a LineID could fetch the entity through the lookup and delete that, but on a miss they would be handing an empty TowerLine to a delete, which is not a sensible request. The lookup also yields one row only. Nothing in these lines guarantees that LineID is unique; taking the first element of a list merely assumes it. A removal by LineID therefore has to take every matching row, or the next lookup would find a leftover.

For the removal itself I considered greenDAO's bulk delete query. It runs as a single statement, but it leaves already loaded entities attached to the session, so a later load by primary key could hand back an object whose row is gone. Listing the matches and passing them to deleteInTx on the TowerLineDao avoids that, since it deletes by entity, inside one transaction, and keeps the session's identity scope in step. The number of rows per LineID should be tiny, so reading them first costs little.

The return value follows the convention for writes: catch, print, return false. An empty match still returns true, because the state the caller asked for already holds; false then means only that something went wrong. A caller who cares whether anything was there can ask hasTowerLine beforehand. The listing happens just before the transaction opens, so a row inserted in between by another thread would survive, which I accept for this kind of data.

Take a table with two rows, ID 3 and ID 9, both with LineID "L-07". Today the lookup for "L-07" returns one of them, and deleting just that entity leaves the other to surface on the next lookup. With the new removal, "L-07" matches both rows, both are deleted together and the result is true. Afterwards hasTowerLine("L-07") counts 0 and returns false, where before the removal it counted 2 and returned true.

Now take "L-99", which is not stored. The lookup gets an empty list, get(0) throws and an empty TowerLine comes back, both today and afterwards. The difference is that hasTowerLine("L-99") says false outright, and removing "L-99" returns true without touching any row.

All three operations need the same condition on TowerLineDao.Properties.LineID, so I move it into a private lineIdQuery that returns the builder. The lookup then calls list().get(0) on it, still inside its try, so an exception raised while building the query is caught as before. Keeping the condition in one place also means the check, the removal and the lookup cannot drift apart on what counts as a match. QueryBuilder is already used by the descending list, so nothing else has to be imported. Two comments go stale and have to follow: the header's account of which methods return what and which ones catch, and the remark that callers must inspect fields to spot a miss.

Tests should run against an in-memory database. They should pin that the check is false for an unknown LineID and true for a stored one, that removal clears duplicates while rows under another LineID survive, and that removing an unknown LineID returns true. One more should load an entity by primary key, remove it by LineID and confirm that the same load then gives null, since that guards the choice of deleteInTx. The lookup's empty TowerLine on a miss deserves a test too, because it must not shift.

@@ -1,8 +1,9 @@
 /*
  * Wraps greenDAO operations on TowerLine rows through the shared DaoManager session, returning
- * booleans for writes and entities or lists for reads. Writes catch and print exceptions and
- * return false. The plain loads and raw query let exceptions propagate, while the LineID lookup
- * and the descending ID list catch them and return a fallback instead.
+ * booleans for writes and entities or lists for reads, plus a boolean for the LineID existence
+ * check. Writes catch and print exceptions and return false. The plain loads, the raw query and
+ * the existence check let exceptions propagate, while the LineID lookup and the descending ID
+ * list catch them and return a fallback instead.
  */
 package com.Evtezo.uav.pilot.greendao.utility;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * 删除指定线路ID的所有记录
+     *
+     * @param lineId 线路ID，不是主键id
+     * @return 删除成功或没有匹配记录时返回true，出错时返回false
+     */
+    public boolean deleteTowerLineByLineId(String lineId) {
+        boolean flag = false;
+        try {
+            // Every row with this LineID goes, in one transaction, so that a later LineID lookup
+            // cannot find a leftover duplicate.
+            List<TowerLine> towerLines = lineIdQuery(lineId).list();
+            mManager.getDaoSession().getTowerLineDao().deleteInTx(towerLines);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有记录
      *
      * @return
@@ -105,6 +126,17 @@
      */
     public List<TowerLine> queryAllTowerLine() {
         return mManager.getDaoSession().loadAll(TowerLine.class);
+    }
+
+    /**
+     * 查询是否存在指定线路ID的记录
+     *
+     * @param lineId 线路ID，不是主键id
+     * @return 至少有一条匹配记录时返回true
+     */
+    public boolean hasTowerLine(String lineId) {
+        // Exceptions propagate, so false always means "not stored" and never "query failed".
+        return lineIdQuery(lineId).count() > 0;
     }
 
     /**
@@ -128,10 +160,8 @@
         try {
             // Takes the first row matching LineID; with no match get(0) throws, and the catch
             // turns that or any other error into a new empty TowerLine, so callers never get null
-            // and must check its fields to detect a miss.
-            return mManager.getDaoSession().queryBuilder(TowerLine.class)
-                    .where(TowerLineDao.Properties.LineID.eq(key))
-                    .list().get(0);
+            // and should ask hasTowerLine when they need to detect a miss.
+            return lineIdQuery(key).list().get(0);
         } catch (Exception e) {
             return new TowerLine();
         }
@@ -163,4 +193,15 @@
         }
     }
 
+    /**
+     * 构造按线路ID匹配的查询，供查询、检查和删除共用
+     *
+     * @param lineId
+     * @return
+     */
+    private QueryBuilder<TowerLine> lineIdQuery(String lineId) {
+        return mManager.getDaoSession().queryBuilder(TowerLine.class)
+                .where(TowerLineDao.Properties.LineID.eq(lineId));
+    }
+
 }
